In the grouped symptom list, the header pinned at the top is only painted over the list. A tap on it goes to whatever row happens to lie underneath, which is usually one of the group's children. So the user triggers an item they cannot even see, and the click listener gets the wrong row. Tapping the pinned header should behave like tapping that group's own header row in the list. It should reach the same item click listener with that row's position, so group-level actions work no matter how far the group has been scrolled.

Today `dispatchDraw` lets the list draw its children first. It then works out the group of the first visible adapter row, gets a header view for it from the adapter, and paints that view translated by the top padding plus a push-up `offset`. Nothing but drawing happens. The list's touch handling knows nothing about the pinned header. A tap in that strip goes through the normal `ListView` path to the child row whose bounds contain the point, and that is the row the header is hiding.

The item click listener is an `ExpandableClickListener`, set through `setOnPinnedItemClickListener`. A listener with that name probably acts on group header rows. So the pinned header is the one place where the user plainly means "this group", and that tap is the one that goes astray.

My plan is to treat the pinned strip as a stand-in for the group's header row. `dispatchDraw` will record whether a header was actually painted and where its bottom edge landed. Every early return must leave it marked as not painted, so I clear a `pinnedVisible` flag right after `super.dispatchDraw`. I set it, together with `pinnedBottom = getPaddingTop() + offset + header.getHeight()`, only after the header is drawn. One of those early returns is the case where the group's own header row sits fully in place at the top. Then no pinned header is drawn, taps reach the real header row as before, and that is already correct.

Touches are caught in `dispatchTouchEvent`. On `ACTION_DOWN` I check whether the point lies inside the painted strip: below nothing, above `pinnedBottom`, and between the left and right padding. If it does, the whole gesture is consumed and never reaches the list. On `ACTION_UP` still inside the strip, I fire the click; on `ACTION_CANCEL`, or `ACTION_UP` outside the strip, nothing happens. I take the action with `getAction() & MotionEvent.ACTION_MASK`, which matches the older API level this code probably targets. One trade-off: a drag that starts on the pinned header no longer scrolls the list. I could forward events and cancel the row on release, but that would light up the hidden row's pressed state under the header. Since the strip is only one header high, swallowing the gesture is the simpler and cleaner choice.

For the click I need the list position of the group's header row. The adapter only offers `isGroupHeader` and `getGroupForPosition`. So I walk back from the first visible adapter row, clamped to `getCount() - 1`, until I find a header row whose group equals `pinnedGroup`. I do this when the tap ends, not on every draw. `dispatchDraw` runs on every scroll frame, a long group would make the walk costly there, and a position cached at draw time could go stale after a data change. I add `getHeaderViewsCount()` back to get the list position. If `getAdapter().isEnabled` says the row is disabled, I do nothing, just as `ListView` would not click a disabled row. Otherwise I call `performItemClick` with the pinned header view, that position and `getAdapter().getItemId(position)`. I use the wrapped adapter for the id because it takes list positions directly.

`setAdapter` already drops the cached header and group. It must now also clear `pinnedVisible` and the touch flag. A gesture that is in progress while the adapter is swapped must not end with a click against the new data, and the up check depends on `pinnedVisible`, so it stops there. The class comment has to mention the new tap behaviour, and the setAdapter comment has to name the touch state. `MotionEvent` needs an import.

Take the existing example: header height 40, next header row top 25, padding 0. The offset is -15, so `pinnedBottom` is 25. Today a tap at y = 20 hits the child row above the next header and reports that child's position. Under the new code the gesture is captured. On release the walk finds, say, adapter row 0 as the group's header, and the listener receives list position 0 plus any header-view count, with the pinned header as the view. A tap at y = 30 lies below `pinnedBottom`. It goes to the list as before and lands on the next group's real header row.

A test should check that a tap inside the strip reports the group header's position, not the row underneath. It should also check that a tap just below `pinnedBottom` still reaches the list, that nothing is captured when the group's header row sits in place at the top, and that a disabled header row produces no click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,13 +18,18 @@
 /**
  * 分组列表: a ListView of a {@link GroupedListAdapter} that keeps the header of the group at its
  * top drawn over the list while the group's children scroll under it. The next group's header
- * pushes it up and out.
+ * pushes it up and out. A tap on the pinned header is reported to the item click listener as a
+ * click on that group's header row.
  */
 public class PinnedHeaderListView extends ListView {
 
 	private GroupedListAdapter groupedAdapter;
 	private View pinnedHeader;
 	private int pinnedGroup = -1;
+	// Whether the last draw painted the pinned header, and the y of its bottom edge.
+	private boolean pinnedVisible;
+	private int pinnedBottom;
+	private boolean pinnedTouched;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -40,10 +46,12 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Any other adapter turns pinning off; the cached header and group are dropped because
-		// they belong to the old adapter.
+		// they belong to the old adapter, and so does any tap on the pinned header in progress.
 		groupedAdapter = adapter instanceof GroupedListAdapter ? (GroupedListAdapter) adapter : null;
 		pinnedHeader = null;
 		pinnedGroup = -1;
+		pinnedVisible = false;
+		pinnedTouched = false;
 		super.setAdapter(adapter);
 	}
 
@@ -55,6 +63,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the children, so the pinned header covers the rows under it.
 		super.dispatchDraw(canvas);
+		pinnedVisible = false;
 		if (groupedAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -98,5 +107,45 @@
 		canvas.clipRect(0, 0, header.getWidth(), header.getHeight());
 		header.draw(canvas);
 		canvas.restoreToCount(saved);
+		pinnedVisible = true;
+		pinnedBottom = getPaddingTop() + offset + header.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A gesture that starts on the pinned header belongs to it, not to the row drawn under it.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinnedTouched = isOverPinnedHeader(ev);
+		}
+		if (!pinnedTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pinnedTouched = false;
+			if (action == MotionEvent.ACTION_UP && isOverPinnedHeader(ev)) {
+				performPinnedHeaderClick();
+			}
+		}
+		return true;
+	}
+
+	private boolean isOverPinnedHeader(MotionEvent ev) {
+		return pinnedVisible && ev.getY() < pinnedBottom
+				&& ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
+	}
+
+	private void performPinnedHeaderClick() {
+		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		// Walks back from the first visible row to the header row of the pinned group.
+		for (int position = Math.min(first, groupedAdapter.getCount() - 1); position >= 0; position--) {
+			if (groupedAdapter.isGroupHeader(position) && groupedAdapter.getGroupForPosition(position) == pinnedGroup) {
+				int listPosition = position + getHeaderViewsCount();
+				if (getAdapter().isEnabled(listPosition)) {
+					performItemClick(pinnedHeader, listPosition, getAdapter().getItemId(listPosition));
+				}
+				return;
+			}
+		}
 	}
 }
